When the proxy's link types change, the code that applies the new links to the work item references spells out the same link-to-reference conversion separately for additions and removals. On removal it rebuilds the same references for every old reference it checks. The running count is also reset after adding just to satisfy a later assertion. Please simplify this so each link is converted once, with the same resulting adds and removes.

Both branches of `_updateWorkItemReferences` turn a `LinkDTO` into an `IReference` with the identical `createReference` call, passing the descriptor's referenced item type and its icon URI. In the add branch that happens once per DTO. In the removal branch it sits inside the `dojo.every` selector, which itself runs inside the loop over `oldReferences`, so the same DTOs are converted again for each old reference. The `hasNew` variable adds to the awkwardness: the add branch sets it to 0 only so that the assertion after the `if` passes, although that assertion is really about counting removals.

Take old references A, B, C, D, E and new DTOs for A, B, C, with `hasNew` at -2. Today A matches on the first conversion, B on the second, C on the third, while D and E each go through all three, so twelve references are built to find two removals. With the conversion done up front, three are built, D and E are still the ones removed, and `hasNew` still climbs from -2 to 0. For five DTOs in the add branch, five references are built either way and each is passed to `add` in the same order.

I want the conversion in one private method that maps a `LinkDTO` array to an `IReference` array, called once before the branches split. `dojo.map` with an anonymous `Mapper` does this directly. Only extracting the single `createReference` call would remove the repeated text but keep the repeated work in the selector. I also considered replacing the selector with a lookup such as `indexOfExcludingComment`, but I would first have to check that it agrees with `sameDetailsExcludingCommentAs` in every case, so I keep the existing comparison. The factory lookup moves into the new method, because nothing else in the loop needs it.

An empty DTO array is the case to be careful with. The icon URI is read inside the mapper, so with no DTOs it is still never touched, and `dojo.every` on an empty array is true, so every old reference is removed as before. Two small shifts in evaluation remain: all DTOs are converted before the first `add`, and the removal check no longer stops converting at the first match. Neither matters as long as `createReference` only builds an object, which is probably so but worth confirming. The assertion moves into the removal branch, where it checks the same thing, and the reset of `hasNew` then has no purpose.

A test should pin the outcome: going from five references to three removes exactly the two unmatched ones, a matching link whose comment differs is not removed, and an empty list removes everything. For additions, it should check that `add` receives one reference per DTO in DTO order. Counting `createReference` calls in the removal case would guard against the nested conversion coming back.

@@ -226,7 +226,6 @@
 		// We need to have the list of references that are currently in WorkItemReferences. For this, we have to reset those references from the new types.
 		_workItemReferencesListener.unBind();
 
-		IReferenceFactory referenceFactory = IReferenceFactory.getInstance();
 		for (LinkTypeDTO newType : newTypes) {
 			IEndPointDescriptor descriptor = WorkItemEndpoints.getInstance().getEndpoint(LinksClient.convert(newType).getIdentifier());
 			if (descriptor.getReferencedItemType() == IReferenceFactory.IReferenceType.TimeSheetEntry) {
@@ -251,21 +250,19 @@
 				continue;
 			}
 			
+			IReference[] convertedReferences = _createReferences(descriptor, newReferences);
+
 			if (hasNew > 0) {
-				for (LinkDTO newReferenceDto : newReferences) {
-					_workItemReferences.add(descriptor, referenceFactory.createReference(descriptor.getReferencedItemType(), newReferenceDto, descriptor.getIcon().toUri()));
-				}
-
-				// Reset so the final assertion holds after adding.
-				hasNew = 0;
+				for (IReference newReference : convertedReferences) {
+					_workItemReferences.add(descriptor, newReference);
+				}
 			} else {
 				for (final IReference oldReference : oldReferences) {
 					// An old reference is removed only if no new DTO matches it with the comment
 					// ignored.
-					boolean notContained = dojo.every(newReferences, new dojo.Selector<LinkDTO>() {
+					boolean notContained = dojo.every(convertedReferences, new dojo.Selector<IReference>() {
 						@Override
-						public boolean select(LinkDTO newReferenceDto, int index, LinkDTO[] array) {
-							IReference newReference = referenceFactory.createReference(descriptor.getReferencedItemType(), newReferenceDto, descriptor.getIcon().toUri());
+						public boolean select(IReference newReference, int index, IReference[] array) {
 							return !oldReference.sameDetailsExcludingCommentAs(newReference);
 						}
 					});
@@ -275,13 +272,23 @@
 						hasNew++;
 					}
 				}
-			}
-
-			// The number of removals must equal the shortfall in length.
-			assert hasNew == 0;
+
+				// The number of removals must equal the shortfall in length.
+				assert hasNew == 0;
+			}
 		}
 
 		_workItemReferencesListener.bind();
+	}
+
+	private IReference[] _createReferences(final IEndPointDescriptor descriptor, LinkDTO[] linkDtos) {
+		final IReferenceFactory referenceFactory = IReferenceFactory.getInstance();
+		return (IReference[]) dojo.map(linkDtos, new dojo.Mapper<LinkDTO, IReference>() {
+			@Override
+			public IReference map(LinkDTO element, int index, LinkDTO[] array) {
+				return referenceFactory.createReference(descriptor.getReferencedItemType(), element, descriptor.getIcon().toUri());
+			}
+		});
 	}
 
 	private void _resolveProxy(IList<IEndPointDescriptor> endPoints, TypedJSMap<IEndPointDescriptor, IList<IReference>> references, boolean isPartial) {
